Choosing the physical drive replace (copyback) operation, from the Go button or from the operations menu, runs two separate copies of the same "will be replaced by" announcement code. They have already started to drift apart. Both copies also check only that the operation's parameter list is non-empty before reading its third entry. A short list therefore throws from the event handler instead of being ignored, and so does an entry of an unexpected type. I want one announcement path that both entry points share. It should quietly skip parameters that do not name a destination drive.

The replace operation is recognised by the opcode literal 34275584. Two places react to it. The first is the Go button's action listener. It captures the selected operation and invokes it. If the operation carries that opcode and a list parameter, it reads the destination drive from the list and shows a CustomMsgBox. It then disables the selected operation in the operation view and resets the selector to entry 0. The second is afterInvokation, which the menu path calls after OperationViewPanel.invoke. It repeats the same opcode test, list test, read, message text and dialog, but does no disabling afterwards.

The duplication is acknowledged in the code itself. A comment next to the dialog in the Go listener says the text and title match afterInvokation and that changes to one should be made to both. That is a maintenance rule enforced only by hope. The two copies already differ in small ways, such as the spacing before the closing parenthesis of the CustomMsgBox call and the comments around them. The Go listener's copy is also four levels of nested ifs deep inside an anonymous class. That makes the Go listener the largest block in init and hard to read.

There is also a real defect present in both copies. The guard is vkOperationParam.size() > 0, but the read is vkOperationParam.get(2). Take a parameter list with two entries, say [a, b]. The guard passes because 2 > 0, and get(2) throws IndexOutOfBoundsException. The exception escapes actionPerformed on the event thread. From the Go button, it also means opView.disableSelectedOperation and setSelectedOperation(0) never run. The unchecked cast (PhysicalDriveHelper) has the same problem. If the third entry is anything else, a ClassCastException escapes the same way. The only case the code tolerates is a null third entry, through the destPDHelper != null check.

So I want a single place that decides whether an operation result is an announceable replacement, and a single place that shows the announcement. Both entry points should call them. I am splitting this into two private methods. getReplacementDrive takes the OperationDetails and returns the destination PhysicalDriveHelper, or null when there is nothing to announce. announceReplacement calls it, shows the dialog when a drive comes back, and returns whether it did. The boolean return lets the Go listener keep its extra step. It disables and resets the operation only when the announcement really happened, which is exactly the condition under which it does so today.

I considered moving the disable-and-reset step into the shared method so the menu path would get it too. I am not doing that. The menu path invokes an arbitrary OperationDetails through the static OperationViewPanel.invoke. opView.disableSelectedOperation acts on whatever is selected in the panel's own list, which need not be the operation chosen from the menu. Applying it there could disable the wrong entry. The task is to unify the announcement, not to change what each entry point does after it. So the Go listener keeps its two follow-up calls and the menu path keeps none.

Another option the code suggests is to have the Go listener simply call afterInvokation(opObject) after invoking. That would remove the message duplication. But afterInvokation returns void, so the listener could not tell whether to disable the operation, and it would also print the "In physical drive afterInvokation" trace on every Go press. A private helper with a boolean result is the smaller and more honest seam. afterInvokation itself remains an override with the same signature, so the menu wiring in populateOperationMenu and any caller in the DetailPanel hierarchy keep working unchanged.

The opcode and the parameter position stop being bare literals. I am adding REPLACE_PD_OPCODE for 34275584 and REPLACE_DEST_PARAM_INDEX for 2 as private static final fields. The bounds check can then be written against the same constant as the read: size() <= REPLACE_DEST_PARAM_INDEX returns null. The guard and the read can no longer disagree about where the destination sits. The opcode value itself is unchanged, because it comes from the kernel's operation definitions and must match them.

The type test keeps its existing meaning. The parameter must not be a VKOperationFailedException and must be an ArrayList. The exception check is strictly redundant next to the ArrayList check, but it documents why a failed operation is not announced, so I keep it. A null parameter fails instanceof, which covers the old vkOperationParam != null test. After the bounds check, the third entry is tested with instanceof PhysicalDriveHelper before the cast. That also covers the old null check, since null is not an instance of anything.

The visible output of a successful announcement must stay identical. The message is built from phy.getCopyBackPDText(), the MSG_REPLACE_BY resource with its "will be\nreplaced by" default, destPDHelper.getCopyBackPDText() and the MSG_REPLACE_BY1 resource with its long default text. The dialog uses VivaldiStartupDialog.mainScreen, the MSG_REPLACE_PHYSICAL_DISK_INFO_TITLE title defaulting to "Replace Physical Drive" and JOptionPane.INFORMATION_MESSAGE. I carry all of these over verbatim. The "destPDHelper: " console trace moves into the shared method, so both paths still print it once per announcement. afterInvokation still prints its own entry trace first.

Consider a parameter list of [a, b, pd], where pd is a PhysicalDriveHelper. Under the present lines, the Go button shows "<this drive> will be\nreplaced by <pd>" followed by the long hint, then disables the selected operation and selects entry 0. Under the new lines, getReplacementDrive returns pd, because the size 3 is greater than 2 and the entry is a PhysicalDriveHelper. announceReplacement shows the same dialog and returns true, and the listener disables and resets exactly as before. The menu path shows the same dialog in both versions.

Now take [a, b]. Under the present lines, both paths throw IndexOutOfBoundsException from get(2), and the Go path skips its disable and reset. Under the new lines, size 2 is not greater than 2, so getReplacementDrive returns null. No dialog appears, announceReplacement returns false and the Go listener does nothing more. The same holds for [a, b, "x"], which currently throws ClassCastException. This is the one change a caller can notice: malformed replace parameters no longer raise an exception on the event thread, and they are not announced.

Other cases keep their present behaviour. A null opObject, meaning nothing was selected when Go was pressed, yields no dialog in both versions. Any opcode other than 34275584 yields no dialog. A VKOperationFailedException parameter yields no dialog. A list whose third entry is null yields no dialog. In the Go listener, the selection is still captured before opView.invokeOperation(), so the decision is still about the operation chosen when Go was pressed. The comment there is reworded to say the announcement is about that operation.

Nothing outside these regions needs to follow. The rest of init builds the tabs and does not depend on the announcement. update still rebuilds through init and setOperationMenu, and the tab handling in gotoTab and getTabIndex is untouched. The existing jobs test switches to tab 1 and reads it back, and that is unaffected. The comment demanding that the two copies be kept in step is now false and disappears along with the second copy.

A test should pin the boundaries of getReplacementDrive through announceReplacement's return value. A replace opcode with a three-entry list whose third entry is a PhysicalDriveHelper should announce. Two-entry lists, lists whose third entry is null or a string, a VKOperationFailedException parameter, a different opcode and a null operation should all return false without throwing. A GUI-level test could also check that pressing Go on a successful replace still leaves the operation selector at entry 0.

@@ -52,6 +52,11 @@
 	private OperationViewPanel opView;
 	private PhysicalDriveHelper phy;
 	private String[] mnemonics;
+
+	/** Opcode of the physical drive replace (copyback) operation. */
+	private static final int REPLACE_PD_OPCODE = 34275584;
+	/** Position of the destination drive in the parameter list of the replace operation. */
+	private static final int REPLACE_DEST_PARAM_INDEX = 2;
 
 	/**
 	 * Constructor for the physicaldrive detail panel. It initializes and shows the panel
@@ -189,48 +194,20 @@
 		goButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				
-					// The selection is captured before invoking, so the check below tests the
-					// operation that was chosen when Go was pressed.
-					OperationDetails opObject = opView.getSelectedOperation();
-													
-					// invoke the operation
-					opView.invokeOperation();
-					
-					//If there is no error than only pop up the message
-					if (opObject != null && opObject.getOpcode() == 34275584) {
-																					
-						// The parameter holds either a VKOperationFailedException or a list. Only
-						// the list case reports the replacement.
-						Object opErrorObj = opObject.getParam();
-																				
-						if(! (opErrorObj instanceof VKOperationFailedException) && opErrorObj instanceof ArrayList){
-															
-							ArrayList vkOperationParam = (ArrayList)opObject.getParam();
-													
-							if(vkOperationParam != null && vkOperationParam.size() > 0){
-								// Element 2 of the parameter list is read as the drive that
-								// replaces this one.
-								PhysicalDriveHelper  destPDHelper = (PhysicalDriveHelper)vkOperationParam.get(2);
-								
-								if(destPDHelper != null){
-									System.out.println("destPDHelper: "+ destPDHelper);							
-							        String displayMsg = phy.getCopyBackPDText()+ " " + Resource.getString("MSG_REPLACE_BY", "will be\nreplaced by") + " " + destPDHelper.getCopyBackPDText();
-							        displayMsg += Resource.getString("MSG_REPLACE_BY1", ".\n\nThis may take some time. Go to the show\nprogress option to view the progress of this\nreplacement or abort the operation.");
-				            		
-				            		// The text and title here match afterInvokation, so changes to
-				            		// one should be made to both.
-				            		new CustomMsgBox(VivaldiStartupDialog.mainScreen, displayMsg, Resource.getString("MSG_REPLACE_PHYSICAL_DISK_INFO_TITLE", "Replace Physical Drive"), JOptionPane.INFORMATION_MESSAGE);
-									
-									//To reflect status of current physical drive
-									opView.disableSelectedOperation();
-									// After the replacement is announced, the operation is
-									// disabled and the selector returns to its first entry.
-									opView.setSelectedOperation(0);							
-								}	
-							}					
-						}	
-					}				
+				// The selection is captured before invoking, so the announcement below is about
+				// the operation that was chosen when Go was pressed.
+				OperationDetails opObject = opView.getSelectedOperation();
+
+				// invoke the operation
+				opView.invokeOperation();
+
+				// Only an announced replacement changes the operation list. The operation is then
+				// disabled to reflect the status of the current physical drive, and the selector
+				// returns to its first entry.
+				if(announceReplacement(opObject)) {
+					opView.disableSelectedOperation();
+					opView.setSelectedOperation(0);
+				}
 			}
 		});
 
@@ -267,30 +244,54 @@
     @Override
     public void afterInvokation(OperationDetails opObject){
 	  	System.out.println("In physical drive afterInvokation");
-  	   // The dialog appears only for this opcode and only when the parameter is a list rather than
-  	   // a failure exception.
-  	   if ( opObject != null && opObject.getOpcode() == 34275584) {
-			Object opErrorObj = opObject.getParam();
-														
-			if(! (opErrorObj instanceof VKOperationFailedException) && opErrorObj instanceof ArrayList){
-												
-				ArrayList vkOperationParam = (ArrayList)opObject.getParam();
-										
-				if(vkOperationParam != null && vkOperationParam.size() > 0){
-					PhysicalDriveHelper  destPDHelper = (PhysicalDriveHelper)vkOperationParam.get(2);
-					
-					if(destPDHelper != null){
-						System.out.println("destPDHelper: "+ destPDHelper);							
-				        String displayMsg = phy.getCopyBackPDText()+ " " + Resource.getString("MSG_REPLACE_BY", "will be\nreplaced by") + " " + destPDHelper.getCopyBackPDText();
-				        displayMsg += Resource.getString("MSG_REPLACE_BY1", ".\n\nThis may take some time. Go to the show\nprogress option to view the progress of this\nreplacement or abort the operation.");
-	            		
-	            		new CustomMsgBox(VivaldiStartupDialog.mainScreen, displayMsg, Resource.getString("MSG_REPLACE_PHYSICAL_DISK_INFO_TITLE", "Replace Physical Drive"), JOptionPane.INFORMATION_MESSAGE );
-													
-					}	
-				}					
-			}	
-		}	
-	}	
+		announceReplacement(opObject);
+	}
+
+	/**
+	 * Shows the message that this drive is going to be replaced, when opObject is a physical
+	 * drive replace operation whose parameter list names the destination drive. The Go button
+	 * and the operations menu both announce a replacement through this method.
+	 * @return true if the message was shown, false otherwise
+	 */
+	private boolean announceReplacement(OperationDetails opObject) {
+		PhysicalDriveHelper destPDHelper = getReplacementDrive(opObject);
+		if(destPDHelper == null)
+			return false;
+
+		System.out.println("destPDHelper: "+ destPDHelper);
+		String displayMsg = phy.getCopyBackPDText()+ " " + Resource.getString("MSG_REPLACE_BY", "will be\nreplaced by") + " " + destPDHelper.getCopyBackPDText();
+		displayMsg += Resource.getString("MSG_REPLACE_BY1", ".\n\nThis may take some time. Go to the show\nprogress option to view the progress of this\nreplacement or abort the operation.");
+
+		new CustomMsgBox(VivaldiStartupDialog.mainScreen, displayMsg, Resource.getString("MSG_REPLACE_PHYSICAL_DISK_INFO_TITLE", "Replace Physical Drive"), JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Returns the drive that replaces this one when opObject is a replace operation, or null when
+	 * there is nothing to announce: no operation, another opcode, a failed operation, or a
+	 * parameter list that does not hold a physical drive at the destination position.
+	 */
+	private PhysicalDriveHelper getReplacementDrive(OperationDetails opObject) {
+		if(opObject == null || opObject.getOpcode() != REPLACE_PD_OPCODE)
+			return null;
+
+		// The parameter holds either a VKOperationFailedException or a list. Only the list case
+		// reports the replacement.
+		Object opErrorObj = opObject.getParam();
+		if((opErrorObj instanceof VKOperationFailedException) || !(opErrorObj instanceof ArrayList))
+			return null;
+
+		// The destination drive sits at a fixed position of the list. A shorter list or an entry
+		// of another type is not a replacement that can be announced.
+		ArrayList vkOperationParam = (ArrayList)opErrorObj;
+		if(vkOperationParam.size() <= REPLACE_DEST_PARAM_INDEX)
+			return null;
+
+		Object dest = vkOperationParam.get(REPLACE_DEST_PARAM_INDEX);
+		if(!(dest instanceof PhysicalDriveHelper))
+			return null;
+		return (PhysicalDriveHelper)dest;
+	}
 		
 	/**
 	 * This function creates a combo box with the name of the logical drives as the entry
